When the open menu is re-created, for example by rotating the device, the transaction alerts entry falls back to the state the menu was launched with and forgets any change announced since. It should keep the latest known state, so users see the right entry.

In `onCreate` the alerts flag is always taken from the launch intent's `TxnAlertsEnabled` extra, and the receiver registered further down overrides it when `com.tcx.TxnAlertsAction` arrives. `savedInstanceState` plays no part in the flag. That override lives only in a field, so when Android destroys and re-creates the activity, the new instance starts again from the launch value. The broadcast that corrected it has already gone by and is probably not repeated until the state changes again.

Take a menu launched with `TxnAlertsEnabled` false, followed by a broadcast that enables alerts. The field is true, but after a rotation the present lines set it back to false and the entry can vanish. The opposite case, launched with true and later disabled, brings back an entry that should be gone. With the new lines the saved value wins: true stays true in the first case, false stays false in the second.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Writing the new value into the launch intent would be shorter, but it blurs what the caller passed with what was learned later, and I would not trust it to outlive the process. Instance state is meant for exactly this. The extra remains the starting value and serves as the default for the lookup, so a first launch with a null bundle behaves as it does now, and so does a bundle lacking the key. The restore has to sit ahead of the menu being filled, which it does by staying where the flag is first set.

A broadcast sent between the old instance unregistering and the new one registering is still missed; this change does not address that. A test should launch with the extra false, deliver an enabling broadcast, re-create the activity from its saved state and expect the alerts entry, then do the reverse. The app property for that entry has to be on. It still has to be checked whether the manifest handles rotation itself, though re-creation after the process is killed matters either way.

@@ -57,7 +57,11 @@
             Log.e(TAG, "Unable to get app properties", e);
         }
         // Starting state of the alerts entry; the receiver registered below overrides it later.
+        // After a re-creation the saved state is newer than the launch intent, so it wins.
         mTxnAlertsEnabled = getIntent().getBooleanExtra("TxnAlertsEnabled", false);
+        if (savedInstanceState != null) {
+            mTxnAlertsEnabled = savedInstanceState.getBoolean("TxnAlertsEnabled", mTxnAlertsEnabled);
+        }
 
         ListView listView = new ListView(this);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -77,6 +81,17 @@
         // Paired with unregisterReceiver in onDestroy; the action string must match the one the
         // sender broadcasts.
         registerReceiver(mTxnAlertsReceiver, new IntentFilter("com.tcx.TxnAlertsAction"));
+    }
+
+    /**
+     * Keeps the alerts state across a re-creation of the activity: the launch intent only holds
+     * the state at launch, and a broadcast received since then is not delivered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putBoolean("TxnAlertsEnabled", mTxnAlertsEnabled);
     }
 
     @Override
